The label angle check only answers yes or no: a candidate either conflicts with a bond or it does not. When every angle a provider tries conflicts, for example on a crowded atom, the provider has no way to tell which candidate is the least bad, so it cannot fall back sensibly. We want the check to also report how much room a candidate leaves before the nearest bond's forbidden sector, using the same threshold and wide-bond rules. Providers should also be able to pick the roomiest of several candidate angles. Existing conflict results must stay exactly as they are.

Today hasConflictingLigand normalizes the candidate and walks the ligands. For each one it takes the atan2 direction from the subject atom and normalizes it. The absolute difference is then compared against either threshold or threshold + THRESHOLD_ADJUSTMENT, depending on whether the bond is wider than single or has a wide start. Each comparison has two halves, a plain "less than" and a "greater than 2π minus threshold" test, and together they handle the wrap-around at zero. The method returns true at the first ligand that falls inside its sector and false otherwise.

That boolean is all a subclass gets. The charge and stereo providers call hasConflictingLigand on an angle and, if it conflicts, move on. Once the candidates run out, nothing tells them whether one candidate grazed a sector by a degree while another sat right on top of a double bond. The information is computed and thrown away: the difference to each ligand and the threshold that applies to it are both known inside the loop.

So I want a numeric measure, the clearance. For one ligand it is the shortest angular distance between candidate and ligand direction, minus the effective threshold for that ligand. For the whole atom it is the minimum over all ligands. A positive clearance means the candidate is free, with that many radians to spare. A negative one means it sits inside a sector, by that many radians. An atom with no ligands has unlimited room, so the result there is Double.POSITIVE_INFINITY, which also keeps the minimum well defined without special-casing the first ligand.

The shortest angular distance needs the same wrap-around care the existing checks take. Both angles are in [0, 2π], so the absolute difference is in [0, 2π]. Folding it with min(diff, 2π − diff) gives the true separation in [0, π]. I put that fold in its own small private helper, getWrappedAngleDifference, so the formula has a name and a comment saying why it exists.

I considered rewriting hasConflictingLigand as "clearance < 0". Mathematically that is the same test. Wrapped difference below t holds exactly when diff < t or 2π − diff < t, and the second is the existing diff > 2π − t. In floating point, though, 2π − diff < t and diff > 2π − t can disagree by an ulp right at the boundary, and the task says conflict results must not move. So hasConflictingLigand keeps its own comparisons untouched. The new method is a sibling that agrees with it everywhere except possibly on that exact boundary. Clearance of exactly zero counts as no conflict, which matches the strict comparisons already there.

The wide-bond rule must be the same in both places, otherwise clearance and conflict could disagree for reasons other than rounding. Right now the rule is written inline as isBondWiderThanSingle or hasWiderBondStart on atomWrapper. I lift it into a private isWideBond helper. hasConflictingLigand then assigns shouldExtendThreshold from it, keeping the local name and the explaining comment, and the clearance loop uses it too. The effective threshold in the new loop is threshold + THRESHOLD_ADJUSTMENT for wide bonds and threshold otherwise, the same two values the existing check methods use.

For choosing among candidates I add a protected selectClearestAngle that takes candidate angles as varargs in order of preference. It returns the one with the largest clearance. It is protected because only subclasses, which own their candidate lists, have a reason to call it, and getAngle stays their public contract. On a tie the earlier candidate wins, since the comparison is a strict "greater than", so the subclass's preference order still decides among equally good options. It returns the candidate as given, not normalized, so a subclass gets back exactly the value it passed. Calling it with no candidates has no meaningful answer, so it throws IllegalArgumentException rather than inventing a default angle.

A worked example: threshold 30° and a single-bonded ligand at 10°. A candidate at 350° gives a raw difference of 340°, folded to 20°, so the clearance is −10°. hasConflictingLigand says true for the same input, since 340° exceeds 330°. A candidate at 90° has a difference of 80° and a clearance of 50°, with no conflict. If that ligand is double bonded instead, the effective threshold is 50° and the clearance at 90° drops to 30°. With ligands at 0° and 120° and threshold 30°, a candidate at 45° has clearance min(45, 75) − 30 = 15°. A candidate at 60° has min(60, 60) − 30 = 30°. selectClearestAngle with 45° and 60° returns 60°, although both are free and hasConflictingLigand cannot tell them apart.

The clearance loop calls getNormalizedLigandAtomAngle, which subtracts the subject location from the point returned by the ligand's getLocation. That would be a problem if getLocation handed out the atom's own coordinates. The stereo provider already calls hasConflictingLigand more than once on the same provider, so getLocation probably returns a fresh copy. The new method is no worse off than the existing one, but that is worth confirming.

Nothing that callers use changes shape. getAngle stays abstract and public, hasConflictingLigand keeps its signature and results, and the constructor is unchanged. The new members are additions. The class header comment gains a sentence about measuring clearance and picking the clearest candidate. The getAngle javadoc mentions that subclasses can use selectClearestAngle when every candidate conflicts, so the hook is discoverable where implementers look.

Tests should pin a few things. Clearance is negative exactly where hasConflictingLigand returns true, across a sweep of candidates and both thresholds, away from exact boundary values. The wrap-around case 350° against 10° gives −10°. A wide bond reduces clearance by exactly 20°. An atom without ligands gives positive infinity. selectClearestAngle prefers the larger clearance, keeps the earlier candidate on ties and rejects an empty call. A candidate beyond 2π, such as 2π + 90°, gives the same clearance as 90° thanks to the normalization.

I am deliberately not touching the threshold values, the 20° adjustment, or how subclasses currently pick angles. Adopting the clearance in the charge or stereo providers is a separate decision for those classes. This change only makes the information available from the base class in a form that agrees with the existing conflict test.

@@ -4,7 +4,9 @@
  * location and normalized with Angles.normalizeAngle. It is then compared with the normalized
  * candidate against a threshold, with the wrap-around near 2π handled on both sides. Bonds wider
  * than single, or with a wide bond start, get the threshold widened by 20 degrees. Subclasses
- * supply the candidate through getAngle.
+ * supply the candidate through getAngle. Besides the yes/no test, the class can measure how much
+ * angular room a candidate leaves before the nearest forbidden sector, and pick the clearest of
+ * several candidates.
  */
 package beldetia.marvin.paint.internal.atom.label;
 
@@ -44,8 +46,7 @@
         for (MolAtom ligandAtom : atomWrapper.getLigands()) {
             // Bonds drawn wider than a single bond take up more room, so they use the widened
             // threshold.
-            boolean shouldExtendThreshold = atomWrapper.isBondWiderThanSingle(ligandAtom)
-                    || atomWrapper.hasWiderBondStart(ligandAtom);
+            boolean shouldExtendThreshold = isWideBond(ligandAtom);
             final double normalizedLigandAtomAngle = getNormalizedLigandAtomAngle(thisAtomLocation, ligandAtom);
             // Both angles lie in [0, 2π], so the difference lies in [0, 2π]. Directions just
             // either side of 0 give a difference near 2π, which the second test in each check
@@ -65,6 +66,56 @@
         return false;
     }
 
+    /**
+     * Measures how far the candidate angle stays from the nearest forbidden sector.
+     *
+     * @param candidateAngle
+     *         candidate angle as radian
+     * @return the smallest angular distance, in radians, between the candidate and a ligand direction minus the
+     * threshold that applies to that ligand; negative when a ligand falls into its threshold interval,
+     * {@link Double#POSITIVE_INFINITY} when the atom has no ligands
+     */
+    public double getAngularClearance(double candidateAngle) {
+        double normalizedCandidateAngle = Angles.normalizeAngle(candidateAngle);
+        DPoint3 thisAtomLocation = atomWrapper.getLocation();
+        double clearance = Double.POSITIVE_INFINITY;
+
+        for (MolAtom ligandAtom : atomWrapper.getLigands()) {
+            final double normalizedLigandAtomAngle = getNormalizedLigandAtomAngle(thisAtomLocation, ligandAtom);
+            double absoluteDifferenceBetweenAngles = Math.abs(normalizedCandidateAngle - normalizedLigandAtomAngle);
+            double wrappedDifference = getWrappedAngleDifference(absoluteDifferenceBetweenAngles);
+            double effectiveThreshold = isWideBond(ligandAtom) ? threshold + THRESHOLD_ADJUSTMENT : threshold;
+            clearance = Math.min(clearance, wrappedDifference - effectiveThreshold);
+        }
+        return clearance;
+    }
+
+    /**
+     * Picks the candidate that stays farthest from the forbidden sectors of the ligands. Useful when every candidate
+     * conflicts and the least bad one has to be chosen.
+     *
+     * @param candidateAngles
+     *         candidate angles as radian, in order of preference
+     * @return the candidate with the largest clearance, as given; on a tie the earlier candidate wins
+     * @throws IllegalArgumentException
+     *         if no candidate is given
+     */
+    protected double selectClearestAngle(double... candidateAngles) {
+        if (candidateAngles.length == 0) {
+            throw new IllegalArgumentException("At least one candidate angle is required");
+        }
+        double bestAngle = candidateAngles[0];
+        double bestClearance = getAngularClearance(bestAngle);
+        for (int i = 1; i < candidateAngles.length; i++) {
+            double clearance = getAngularClearance(candidateAngles[i]);
+            if (clearance > bestClearance) {
+                bestAngle = candidateAngles[i];
+                bestClearance = clearance;
+            }
+        }
+        return bestAngle;
+    }
+
     private boolean checkExtendedAngleDifference(double absoluteDifferenceBetweenAngles) {
         return isLessThanExtendedThresholdAngle(absoluteDifferenceBetweenAngles) || isGreaterThanSubtractionOf360AndExtendedThreshold(
                 absoluteDifferenceBetweenAngles);
@@ -73,6 +124,13 @@
     private boolean checkAngleDifference(double absoluteDifferenceBetweenAngles) {
         return isLessThanThresholdAngle(absoluteDifferenceBetweenAngles) || isGreaterThanSubtractionOf360AndThreshold(
                 absoluteDifferenceBetweenAngles);
+    }
+
+    /**
+     * Folds a difference in [0, 2π] onto [0, π], so directions just either side of 0 come out close together.
+     */
+    private double getWrappedAngleDifference(double absoluteDifferenceBetweenAngles) {
+        return Math.min(absoluteDifferenceBetweenAngles, Angles.ANGLE_360.asRadian() - absoluteDifferenceBetweenAngles);
     }
 
     /**
@@ -95,6 +153,13 @@
         return absuluteDifferenceBetweenAngles < threshold + THRESHOLD_ADJUSTMENT;
     }
 
+    /**
+     * Bonds drawn wider than a single bond, or starting wide, get the threshold widened by THRESHOLD_ADJUSTMENT.
+     */
+    private boolean isWideBond(MolAtom ligandAtom) {
+        return atomWrapper.isBondWiderThanSingle(ligandAtom) || atomWrapper.hasWiderBondStart(ligandAtom);
+    }
+
     private double getNormalizedLigandAtomAngle(DPoint3 thisAtomLocation, MolAtom ligandAtom) {
         double ligandAtomAngle = getLigandAtomAngle(thisAtomLocation, ligandAtom);
         return Angles.normalizeAngle(ligandAtomAngle);
@@ -111,7 +176,8 @@
     }
 
     /**
-     * The candidate label angle proposed by the concrete subclass.
+     * The candidate label angle proposed by the concrete subclass. When every candidate conflicts, a subclass can
+     * fall back on selectClearestAngle to take the least crowded one.
      */
     public abstract double getAngle();
 }
